Single-pick selection is not handled consistently on media tiles. When the selection limit is 1, a tile's checkbox is merely not turned on. A tile that already shows its checkbox keeps it, for example after the limit drops to 1 while the grid is on screen. In single-pick mode the checkbox should always stay hidden, and only the overlay should mark the picked item.

In selection mode, updateSelection looks at the limit only when the checkbox is not already visible. It reads the limit per adapter kind: getMaxSelectCount() on the fragment for kind 0, and the maxSelectCount field of a DetailSelectFragment for any other kind. If that limit is not 1, it makes the box visible. Nothing in that branch ever hides the box. The comment above it says so: the checkbox is only ever made visible there, never hidden. So whether a tile in single-pick mode shows a checkbox depends on what the view happened to show before. A tile whose box became visible under a larger limit keeps it once the fragment reports a limit of 1. The selection state itself is still drawn correctly, because the overlay is driven separately by isItemSelected.

I want the limit to decide the checkbox outright. With a limit of 1 the box is set to gone if it is visible. With any other limit it is set to visible if it is not. Both setters stay guarded by a check of the current state, as elsewhere in this method, so a repeated bind does not touch a view that is already right. The overlay logic and the setSelected calls on the box stay as they are. A hidden box with a selected flag is harmless, and the overlay stays the visible marker of the pick.

The per-kind lookup of the limit is now needed on every call, not only when the box is hidden. I would rather not leave that switch inline inside the visibility logic, so I am moving it into a small private helper next to updateSelection that returns the limit for the adapter's kind. I make it private on purpose. Subclasses such as the numbered and video holders override updateSelection and call super, and a private method cannot collide with anything they might declare. The one cost is that the fragment's getMaxSelectCount() now runs on every selection refresh in selection mode, not only while the box is hidden. That is probably a plain getter, so the price is negligible. The comment about "only ever made visible" becomes false and has to be rewritten to describe the single-pick rule.

Some examples in selection mode. Limit 3, box gone: before, the box becomes visible, and after, the same. Limit 1, box gone: it stays gone in both versions. Limit 1, box visible: before, it stays visible; after, it is set to gone (8), and the overlay still shows 0 or 8 depending on whether the adapter position is selected. Outside selection mode nothing changes, because the else branch still hides both views.

A test should bind a holder while the limit is 3 and check that the checkbox is visible. It should then have the fragment report 1 and call updateSelection again, and check that the checkbox is gone while the overlay still follows isItemSelected. It should also cover the non-zero kind, where the limit comes from the DetailSelectFragment field.

@@ -131,22 +131,14 @@
         View overlay = selectOverlay;
         ImageView box = checkBox;
         if (selectionFragment) {
-            // Within selection mode the checkbox is only ever made visible here, never hidden, and
-            // it is not made visible when the limit is 1.
-            if (box.getVisibility() != 0) {
-                BaseMediaFragment currentFragment = adapter.target;
-                int maxSelectCount;
-                switch (adapter.kind) {
-                    case 0:
-                        maxSelectCount = currentFragment.getMaxSelectCount();
-                        break;
-                    default:
-                        maxSelectCount = ((DetailSelectFragment) currentFragment).maxSelectCount;
-                        break;
-                }
-                if (maxSelectCount != 1) {
-                    box.setVisibility(0);
-                }
+            // With a limit of 1 a tap picks the item directly, so the checkbox is kept hidden and
+            // only the overlay marks the pick; any other limit shows the checkbox.
+            if (selectionLimit() == 1) {
+                if (box.getVisibility() == 0) {
+                    box.setVisibility(8);
+                }
+            } else if (box.getVisibility() != 0) {
+                box.setVisibility(0);
             }
 
             // Selection is looked up by adapter position, so the tile shows what the adapter
@@ -175,6 +167,21 @@
             if (overlay.getVisibility() == 0) {
                 overlay.setVisibility(8);
             }
+        }
+    }
+
+    /**
+     * Returns the selection limit for the adapter's kind: the fragment's own limit for kind 0 and
+     * the DetailSelectFragment's limit for any other kind.
+     */
+    private int selectionLimit() {
+        ItemSelectionAdapter adapter = (ItemSelectionAdapter) holdListener;
+        BaseMediaFragment currentFragment = adapter.target;
+        switch (adapter.kind) {
+            case 0:
+                return currentFragment.getMaxSelectCount();
+            default:
+                return ((DetailSelectFragment) currentFragment).maxSelectCount;
         }
     }
 
